The two unzip tests each repeat the same steps: grant storage permissions, set three free unzips, wait out the tap-ignore window, tap the unzip button, poll until the free-use counter reaches 1, then read the extracted file as UTF-8. The copies have already drifted in their comments and layout. I want that sequence written once, so that a change in how the screen signals completion is made in one place.

Both unzip tests start by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application and putting 3 under "free_uncompress_zip_num". Both end the same way. They sleep 350 ms to get past the 300 ms window in which the screen ignores taps, call performClick on R.id.btn_unzip, and waitFor "local_free_uncompress_zip_num" to become 1. Then they read a file under StoragePaths.UNZIP_DIR with Files.readAllBytes and decode it as UTF-8. The only real differences are the folder and file name and the expected text. The first test also checks the counter once more at the end. The copies have drifted. Only the first explains the 300 ms sleep and why the counter marks completion. The second builds the File inline, while the first keeps it in a local named out right after the click.

I plan two static helpers placed between the unzip tests. The first covers the permission grant and the free-use setting. The second takes the activity and the expected output File. It sleeps, taps, waits for the counter and returns the file's text. The explanatory comments move into these helpers, so every caller gets them. Each test then reads as setup, launching the screen, and one assertEquals on the returned text. I want the helper to return the text rather than assert on it. That keeps the expected value and its message visible in each test.

I considered also folding the intent building into a helper, since the first two tests build the same two-extra intent. But the third test starts through an ACTION_VIEW Uri, and the browsing test needs tmpDir afterwards. Taking that on as well would spread the change over more of the file for little gain. The unzip sequence is the part that is duplicated exactly and carries the fragile timing knowledge, so I limit the change to it.

No check gets weaker. The first test still asserts the counter equals 1 after the helper returns. The silent timeout in waitFor behaves as before. If the counter never reaches 1, the read still happens and fails with a missing-file exception or a mismatched string, just as it does today. The order of sleep, click, wait and read is unchanged in both tests. The output File is now built as a helper argument instead of after the click, which has no effect because constructing a File touches nothing on disk. The second helper declares throws Exception, since Thread.sleep, waitFor and Files.readAllBytes each throw checked exceptions.

For notes.zip, the first test passes new File(StoragePaths.UNZIP_DIR + "notes", "a.txt") to the helper and still expects "hello", with the counter at 1 afterwards. For shared.zip opened through the Uri, it passes the "shared" folder with b.txt and expects "from mail". These are the same values the current lines assert, reached through one shared path.

@@ -114,9 +114,7 @@
 
     @Test
     public void unzipButtonExtractsTheRealArchiveIntoTheOutputFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // What the server sends a free user: three free unzips.
-        ConfigManager.put("free_uncompress_zip_num", 3);
+        allowStorageAndFreeUnzips();
         File docs = new File(tmp.getRoot(), "notes");
         docs.mkdirs();
         Files.write(new File(docs, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
@@ -127,23 +125,34 @@
         intent.putExtra(ZipFilePreviewAcivity.tmpUnzipPathKey, tmpDir);
         intent.putExtra(ZipFilePreviewAcivity.unzipPathKey, archive);
         ZipFilePreviewAcivity activity = Robolectric.buildActivity(ZipFilePreviewAcivity.class, intent).setup().get();
+        // The output folder is named after the archive without its extension: notes.zip becomes
+        // "notes".
+        assertEquals("hello", unzipAndRead(activity, new File(StoragePaths.UNZIP_DIR + "notes", "a.txt")));
+        assertEquals(1, (int) ConfigManager.getPref("local_free_uncompress_zip_num", 0));
+    }
+
+    /** Grants storage access and what the server sends a free user: three free unzips. */
+    private static void allowStorageAndFreeUnzips() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConfigManager.put("free_uncompress_zip_num", 3);
+    }
+
+    /**
+     * Taps the unzip button and returns the text of the extracted file once the screen has counted
+     * the free use, which marks the end of the job.
+     */
+    private static String unzipAndRead(ZipFilePreviewAcivity activity, File out) throws Exception {
         // Sleeps past the 300 ms window in which the screen ignores taps, as the other screen
         // tests do.
         Thread.sleep(350);
         activity.findViewById(R.id.btn_unzip).performClick();
-        // The output folder is named after the archive without its extension: notes.zip becomes
-        // "notes".
-        File out = new File(StoragePaths.UNZIP_DIR + "notes", "a.txt");
-        // Done when the screen has counted the free use.
         waitFor(() -> (int) ConfigManager.getPref("local_free_uncompress_zip_num", 0) == 1);
-        assertEquals("hello", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, (int) ConfigManager.getPref("local_free_uncompress_zip_num", 0));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void archiveOpenedFromAnotherAppIsBrowsedAndUnzipped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConfigManager.put("free_uncompress_zip_num", 3);
+        allowStorageAndFreeUnzips();
         File docs = new File(tmp.getRoot(), "shared");
         docs.mkdirs();
         Files.write(new File(docs, "b.txt").toPath(), "from mail".getBytes(StandardCharsets.UTF_8));
@@ -157,10 +166,7 @@
         waitFor(() -> !activity.fileAdapter.getData().isEmpty());
         assertEquals(Collections.singletonList("b.txt"), shown(activity));
 
-        Thread.sleep(350);
-        activity.findViewById(R.id.btn_unzip).performClick();
-        waitFor(() -> (int) ConfigManager.getPref("local_free_uncompress_zip_num", 0) == 1);
         // The output folder takes its name from shared.zip, the same way as with explicit extras.
-        assertEquals("from mail", new String(Files.readAllBytes(new File(StoragePaths.UNZIP_DIR + "shared", "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("from mail", unzipAndRead(activity, new File(StoragePaths.UNZIP_DIR + "shared", "b.txt")));
     }
 }
